The handler for TradeCaptureReportRequestAck reads the result and status fields again every time it needs them: once to test success and once more to build the failure log. It also compares against a bare 0 for both. The handler should read each field once and test it against the named FIX values, with logging and errors unchanged.

The `onMessage(TradeCaptureReportRequestAck ...)` overload creates a `TradeRequestResult` and a `TradeRequestStatus` field object. It then calls `message.getField(trr).getValue()` and `message.getField(trs).getValue()` inside the `if` condition, and calls them again inside the `else` branch to build the log text. Success is tested with two literal `0`s, and the log repeats those literals as `" but SUCCESSFUL=" + 0` and `" but ACCEPTED=" + 0`. Repeating the lookups makes the logic harder to follow. It also hides why 0 means success. QuickFIX/J already names these values `TradeRequestResult.SUCCESSFUL` and `TradeRequestStatus.ACCEPTED`, both 0 in FIX 4.4.

I want to read each tag once into an `int` local, `result` and `status`, and use those in both the condition and the log. The named constants replace the literal zeros. I could add a small helper that formats the failure line, but nothing else uses it, so locals are the simpler fix. The field classes are already imported, so the constants need no new import.

The main thing to check is the exception behaviour. Today a missing tag 749 throws `FieldNotFound` in the condition. A missing tag 750 also always throws: if the result is 0 the condition reads it, and otherwise the `&&` short-circuits and the `else` branch reads it. So a missing tag in either position already fails. Reading both values up front, result first, gives exactly the same outcome, just earlier and in one place. The comment about `FieldNotFound` propagating stays true and only needs rewording. The logged text is unchanged because both constants print as `0`. A test should send an ack with 749=0 and 750=0 and one with 749=0 and 750=2, and check which log line appears. It should also send an ack without tag 750 and check that `FieldNotFound` still escapes.

Example: for an ack carrying 749=0 and 750=0, both the current and the new code log the successful line. For 749=0 and 750=2, both log "[ Receive Not Successful TradeCaptureReportRequestAck ]0 but SUCCESSFUL=0,TradeRequestStatus:2 but ACCEPTED=0,MSG:" followed by the message. The difference is that in the second case the new code reads each tag once instead of twice.

@@ -90,16 +90,18 @@
 		log.info("[ TradeCaptureReportRequestAck Received ] :" + message);
 		TradeRequestResult trr = new TradeRequestResult();
 		TradeRequestStatus trs = new TradeRequestStatus();
-		// Success requires both TradeRequestResult and TradeRequestStatus to be 0 (Successful and
-		// Accepted in FIX 4.4). getField throws FieldNotFound if either tag is absent, and that
-		// exception propagates out of the cracker.
-		if (message.getField(trr).getValue() == 0 && message.getField(trs).getValue() == 0) {
+		// Success requires TradeRequestResult to be SUCCESSFUL and TradeRequestStatus to be ACCEPTED
+		// (both 0 in FIX 4.4). Each tag is read once; getField throws FieldNotFound if either tag is
+		// absent, and that exception propagates out of the cracker.
+		int result = message.getField(trr).getValue();
+		int status = message.getField(trs).getValue();
+		if (result == TradeRequestResult.SUCCESSFUL && status == TradeRequestStatus.ACCEPTED) {
 			log.info("[ Receive a Successful TradeCaptureReportRequestAck  ]  a successful request has been made :"
 					+ message);
 		} else {
-			log.info("[ Receive Not Successful TradeCaptureReportRequestAck ]" + message.getField(trr).getValue()
-					+ " but SUCCESSFUL=" + 0 + ",TradeRequestStatus:" + message.getField(trs).getValue()+" but ACCEPTED=" + 0+ ",MSG:"
-					+ message);
+			log.info("[ Receive Not Successful TradeCaptureReportRequestAck ]" + result
+					+ " but SUCCESSFUL=" + TradeRequestResult.SUCCESSFUL + ",TradeRequestStatus:" + status
+					+ " but ACCEPTED=" + TradeRequestStatus.ACCEPTED + ",MSG:" + message);
 		}
 	}
 
